A picture-in-picture model can't be set up until its clip exists. Every transform setter and getter (center, scale, rotation, keyframe switch) goes straight to the wrapped clip. Positioning a freshly created model before attaching a clip therefore throws NullPointerException, and two detached models can't be compared either.

The model should accept and report these transform values while no clip is attached. When a clip is attached, it should hand over exactly the values that were set. Models that already have a clip must behave as they do today.

Today the model is a thin adapter. The transform accessors setCenterX, setCenterY, setScaleX, setScaleY, setRotateAngle and setEnableKeyframe, and their getters, all dereference mClip directly. The header comment says so outright: setClip must run before any forwarding method. Only alpha and the start time live elsewhere. So a model that exists but has no clip is almost unusable. isValid can say it is invalid, but it cannot hold a position.

That is awkward because of how models get built. BaseEffect creates a bare new MTPipModel(), and PipEffect attaches a clip later through setClip(newClip). Any code in between that wants to place or scale the item has to wait until the clip exists. The alternative is to keep the values somewhere else and copy them over by hand. The setScale and setCenter convenience methods make this worse, because they fail on their first axis.

Take new MTPipModel() followed by setCenter(0.25f, 0.75f). Under the present lines, setCenter calls setCenterX, which calls this.mClip.setCenterX on a null reference and throws. The same holds for getScaleX() on a fresh model, and for equalsModelData between two fresh models: both pass the class check and then call this.mClip.equalsModelData on null.

What I want is for the model to keep its own copy of the transform while detached. When no clip is attached, the setters store the value on the model and the getters return it. Once a clip exists, every accessor forwards exactly as it does now.

The main design question is what setClip does with those held values. One option is to push all six pending values into the clip unconditionally. That would overwrite whatever the clip brought with it, using defaults I chose, such as center 0 and scale 1, which probably do not match the clip's own defaults. Instead I track which values were actually set while detached, with a small bit mask, and hand over only those.

So after setCenter(0.25f, 0.75f) on a detached model, setClip(clip) calls clip.setCenterX(0.25f) and clip.setCenterY(0.75f). Scale, rotation and the keyframe switch on the clip are left alone. After the hand-over the mask is cleared and the pending values go back to their defaults. A later clip replacement therefore keeps whatever the new clip carries, which is today's behaviour for replacement.

That clearing matters for the existing caller path. PipEffect calls setClip(newClip) on a model that may already hold a clip. Under the present code, nothing could have been set on a detached model without throwing, so every model in use today has an empty mask at that point. setClip then only assigns the field, as it does now. For an attached model, setScaleX(2f) still goes straight to mClip.setScaleX(2f), and getScaleX still reads mClip.getScaleX(). No forwarding path changes when mClip is non-null.

I considered making every forwarding method tolerate a null clip: duration, effect id, keyframe times and the keyframe put and remove calls. I am deliberately not doing that. Those values only make sense in terms of a real clip. Inventing a duration or an effect id for a detached model would hide mistakes rather than support a real setup step. They keep dereferencing mClip, and the header comment will say that setClip must still run before them. Keyframes are also excluded from the held state: putKeyframe takes track keyframe info that belongs to the clip's timeline, and buffering it would mean guessing at its semantics.

Equality needs one more branch. When this model has no clip, comparing makes sense only against another detached model. In that case I compare the mask and every pending value, using Float.compare for the floats so that NaN and signed zero behave consistently. A detached model never equals an attached one. When this model has a clip, the call is still this.mClip.equalsModelData(other.mClip), unchanged. That includes the case where the other clip is null, so its result stays whatever the clip returns today. Alpha stays out of equality, as it is today, because the change is about the forwarded transform only.

There are some edge cases. Calling setClip(null) after a clip was attached simply detaches it. The getters then report the defaults, which are 0 for the center and rotation, 1 for both scales and false for the keyframe switch, instead of throwing. Setting the same property twice while detached keeps the last value, and the flag stays set. Calling setClip with the same detached state twice is harmless, because the first call clears the mask. setScale and setCenter need no changes of their own, since they already delegate to the per-axis setters that now handle both states.

The rotation getter deserves a note. PipEffect reads the clip's rotation through getClip().getMVRotation(), which bypasses the model. That path only runs when a clip is present, so it keeps returning the same value. getRotateAngle on the model returns the same thing for attached models and the pending angle for detached ones.

I also have to correct the documentation. The file header and the comment on mClip both claim that every forwarding method throws before setClip. After this work that is true only for the non-transform methods, so both comments must say which accessors are held locally and when the hand-over happens.

A test should cover several things. A fresh model reports center 0, scale 1, rotation 0 and keyframes disabled. Setting the center and then attaching a clip results in exactly the two center setter calls on the clip and none for scale, rotation or the keyframe switch. After attaching, setScaleX forwards and getScaleX reads from the clip. Two detached models with identical held values are equal, and they become unequal when one of them has a different rotation. A detached model does not equal an attached one. Calling setClip on an already attached model, with nothing pending, must not touch the new clip's transform. That last case protects the existing replacement flow.

@@ -2,8 +2,12 @@
  * Adapts a single media clip to the effect-model interface used for picture-in-picture items.
  * Almost every getter, setter and keyframe operation forwards to the wrapped MTSingleMediaClip, so
  * the clip holds the position, scale, rotation and keyframes. Alpha is held on this model, and the
- * start time comes from the superclass. setClip must run before any forwarding method, because
- * those dereference mClip without a check; isValid reports whether a clip has been set.
+ * start time comes from the superclass. Before a clip is attached, the transform setters (center,
+ * scale, rotation and the keyframe switch) are held on this model and their getters report the held
+ * values; setClip hands every value set this way to the clip once and then forwards as before. The
+ * remaining forwarding methods, such as duration, effect id and keyframe operations, still
+ * dereference mClip without a check, so setClip must run before them; isValid reports whether a
+ * clip has been set.
  */
 package com.renvozo.library.mtmediakit.model.timeline;
 
@@ -21,9 +25,30 @@
 public class MTPipModel extends MTBaseEffectModel<MTITrack.MTTrackKeyframeInfo> {
     /**
      * Backing clip for all forwarded state. It is null until setClip is called; until then isValid
-     * is false and the forwarding methods throw NullPointerException.
+     * is false, the transform accessors use the pending values below and the other forwarding
+     * methods throw NullPointerException.
      */
     private MTSingleMediaClip mClip;
+
+    /** Bits recording which transform values were set while no clip was attached. */
+    private static final int PENDING_CENTER_X = 1;
+    private static final int PENDING_CENTER_Y = 1 << 1;
+    private static final int PENDING_SCALE_X = 1 << 2;
+    private static final int PENDING_SCALE_Y = 1 << 3;
+    private static final int PENDING_ROTATE_ANGLE = 1 << 4;
+    private static final int PENDING_ENABLE_KEYFRAME = 1 << 5;
+
+    /**
+     * Transform held while detached. The getters report these values until a clip is attached;
+     * only the values whose bit is set in mPendingFlags are handed to the clip.
+     */
+    private int mPendingFlags;
+    private float mPendingCenterX;
+    private float mPendingCenterY;
+    private float mPendingScaleX = 1.0f;
+    private float mPendingScaleY = 1.0f;
+    private float mPendingRotateAngle;
+    private boolean mPendingEnableKeyframe;
 
     @Override
     public void setScale(float f, float f2) {
@@ -46,9 +71,25 @@
             return true;
         }
         if (super.equalsModelData(mTBaseEffectModel) && mTBaseEffectModel != null && getClass() == mTBaseEffectModel.getClass()) {
-            return this.mClip.equalsModelData(((MTPipModel) mTBaseEffectModel).mClip);
+            MTPipModel other = (MTPipModel) mTBaseEffectModel;
+            if (this.mClip == null) {
+                // Detached models compare their held transform values; a detached model never
+                // equals an attached one.
+                return other.mClip == null && equalsPendingTransform(other);
+            }
+            return this.mClip.equalsModelData(other.mClip);
         }
         return false;
+    }
+
+    private boolean equalsPendingTransform(MTPipModel other) {
+        return mPendingFlags == other.mPendingFlags
+                && Float.compare(mPendingCenterX, other.mPendingCenterX) == 0
+                && Float.compare(mPendingCenterY, other.mPendingCenterY) == 0
+                && Float.compare(mPendingScaleX, other.mPendingScaleX) == 0
+                && Float.compare(mPendingScaleY, other.mPendingScaleY) == 0
+                && Float.compare(mPendingRotateAngle, other.mPendingRotateAngle) == 0
+                && mPendingEnableKeyframe == other.mPendingEnableKeyframe;
     }
 
     @Override
@@ -58,11 +99,17 @@
 
     @Override
     public float getCenterX() {
+        if (this.mClip == null) {
+            return mPendingCenterX;
+        }
         return this.mClip.getCenterX();
     }
 
     @Override
     public float getCenterY() {
+        if (this.mClip == null) {
+            return mPendingCenterY;
+        }
         return this.mClip.getCenterY();
     }
 
@@ -97,6 +144,9 @@
 
     @Override
     public boolean getEnableKeyframe() {
+        if (this.mClip == null) {
+            return mPendingEnableKeyframe;
+        }
         return this.mClip.getEnableKeyframe();
     }
 
@@ -165,16 +215,65 @@
 
     @Override
     public void setCenterX(float f) {
+        if (this.mClip == null) {
+            mPendingCenterX = f;
+            mPendingFlags |= PENDING_CENTER_X;
+            return;
+        }
         this.mClip.setCenterX(f);
     }
 
     @Override
     public void setCenterY(float f) {
+        if (this.mClip == null) {
+            mPendingCenterY = f;
+            mPendingFlags |= PENDING_CENTER_Y;
+            return;
+        }
         this.mClip.setCenterY(f);
     }
 
     public void setClip(MTSingleMediaClip mTSingleMediaClip) {
         this.mClip = mTSingleMediaClip;
+        if (mTSingleMediaClip != null && mPendingFlags != 0) {
+            applyPendingTransform(mTSingleMediaClip);
+        }
+    }
+
+    /**
+     * Hands every transform value set while detached to the newly attached clip, then forgets them
+     * so a later clip replacement keeps whatever the new clip carries.
+     */
+    private void applyPendingTransform(MTSingleMediaClip clip) {
+        if ((mPendingFlags & PENDING_CENTER_X) != 0) {
+            clip.setCenterX(mPendingCenterX);
+        }
+        if ((mPendingFlags & PENDING_CENTER_Y) != 0) {
+            clip.setCenterY(mPendingCenterY);
+        }
+        if ((mPendingFlags & PENDING_SCALE_X) != 0) {
+            clip.setScaleX(mPendingScaleX);
+        }
+        if ((mPendingFlags & PENDING_SCALE_Y) != 0) {
+            clip.setScaleY(mPendingScaleY);
+        }
+        if ((mPendingFlags & PENDING_ROTATE_ANGLE) != 0) {
+            clip.setMVRotation(mPendingRotateAngle);
+        }
+        if ((mPendingFlags & PENDING_ENABLE_KEYFRAME) != 0) {
+            clip.setEnableKeyframe(mPendingEnableKeyframe);
+        }
+        resetPendingTransform();
+    }
+
+    private void resetPendingTransform() {
+        mPendingFlags = 0;
+        mPendingCenterX = 0f;
+        mPendingCenterY = 0f;
+        mPendingScaleX = 1.0f;
+        mPendingScaleY = 1.0f;
+        mPendingRotateAngle = 0f;
+        mPendingEnableKeyframe = false;
     }
 
     /**
@@ -187,36 +286,65 @@
 
     @Override
     public void setEnableKeyframe(boolean z) {
+        if (this.mClip == null) {
+            mPendingEnableKeyframe = z;
+            mPendingFlags |= PENDING_ENABLE_KEYFRAME;
+            return;
+        }
         this.mClip.setEnableKeyframe(z);
     }
 
     @Override
     public void setRotateAngle(float f) {
+        if (this.mClip == null) {
+            mPendingRotateAngle = f;
+            mPendingFlags |= PENDING_ROTATE_ANGLE;
+            return;
+        }
         this.mClip.setMVRotation(f);
     }
 
     @Override
     public float getRotateAngle() {
+        if (this.mClip == null) {
+            return mPendingRotateAngle;
+        }
         return this.mClip.getMVRotation();
     }
 
     @Override
     public void setScaleX(float f) {
+        if (this.mClip == null) {
+            mPendingScaleX = f;
+            mPendingFlags |= PENDING_SCALE_X;
+            return;
+        }
         this.mClip.setScaleX(f);
     }
 
     @Override
     public float getScaleX() {
+        if (this.mClip == null) {
+            return mPendingScaleX;
+        }
         return this.mClip.getScaleX();
     }
 
     @Override
     public void setScaleY(float f) {
+        if (this.mClip == null) {
+            mPendingScaleY = f;
+            mPendingFlags |= PENDING_SCALE_Y;
+            return;
+        }
         this.mClip.setScaleY(f);
     }
 
     @Override
     public float getScaleY() {
+        if (this.mClip == null) {
+            return mPendingScaleY;
+        }
         return this.mClip.getScaleY();
     }
 }
